When both providers are active, the reported position can be worse than one already known. A coarse network fix replaces a precise GPS fix taken a second earlier, and each satellite status event puts the GPS last known fix back in place, however old it is, over a fresh network one. Tracking should hold on to the best recent fix from either provider, and still move to the other provider when the first goes quiet or is switched off. Listeners should no longer be told again about an unchanged fix. Positions passed to setLocationChange must still be taken as they are.

The class listens to two providers whose fixes differ greatly in quality, yet the present code has no notion of one fix being better than another. In onLocationChanged the only question is whether the location is null; anything else goes straight into setLocationChange, which overwrites mLocation and tells the listener. Whoever speaks last wins.

The satellite status branch has a second form of the same problem. It asks GPS for its last known fix first and looks at the network only if GPS gives null. A last known fix carries no promise of being recent. Indoors, the receiver can report satellites without ever obtaining a position, so the branch can keep pulling the same old GPS fix and storing it over whatever the network has just delivered.

Two inputs make this concrete. Suppose a GPS fix with 5 m accuracy is stored and one second later a network fix with 800 m accuracy arrives. Under the present lines the 800 m fix is stored and announced. Suppose instead that a live network fix with 30 m accuracy is stored and a satellite event finds a GPS last known fix from an hour before. It is not null, so the position jumps back an hour, and it does so again on every later satellite event until something else arrives.

Seeding in addGpsListener has the same preference built in: the network fix is read only if location is still null. A GPS fix from yesterday therefore beats a network fix from a minute ago. The comparison I want is the same in all three places, so I want one rule that they share instead of three local patches.

Simply ignoring the network whenever GPS is enabled would be shorter, but it fails exactly where the network provider is useful, because GPS can be enabled and still have no signal. A fixed waiting time alone is also too blunt. If a network fix claims 11 m and GPS claims 12 m, refusing GPS for many seconds would leave a driver's position far behind the car.

So I let the uncertainty of the older fix grow with time. Between different providers, the candidate wins if its accuracy radius is smaller than the current one plus 5 m for each second by which the candidate is newer. In the driving case, a GPS fix one second later passes, since 12 is below 16. In the first example, 800 is not below 10, so the GPS fix stays. The comparison is strict and the gap is signed, so two given fixes can never each beat the other, and repeated satellite events cannot make the position flap between them.

Very coarse fixes would still wait too long under that formula alone: 800 m against 5 m needs well over two minutes. I therefore cap it. A fix from the other provider that is more than 30 seconds newer always wins, and one more than 30 seconds older always loses. The hour-old GPS fix from the second example is refused by that lower bound, so the live network position stays in place.

Within one provider the rule is simpler. A live fix is always taken, as now, because accuracy naturally varies and the provider's newest report is the sensible one. A pulled last known fix has to be strictly newer. That stops the same fix from being announced on every satellite event, which is a visible change for listeners, so the request says so. A GPS last known fix that really has advanced is still announced, which matters for a device that is standing still and gets few live updates because of the 2 m distance filter.

Switching a provider off needs its own answer. If the held GPS fix is ten seconds old and GPS has just been disabled, waiting out the window gains nothing. For live fixes I check whether the provider of the held fix is still enabled and take the new one at once if it is not. I keep this out of the pulled path, because there it would let an ancient last known fix in merely because the network had been turned off.

Fix ages need a trustworthy clock. Location.getTime can come from satellite time for one provider and from the device clock for the other, so a device clock set five minutes slow would make every network fix look stale. From JELLY_BEAN_MR1 on, getElapsedRealtimeNanos gives a monotonic value that both providers share, so I use it there and fall back to getTime on older systems. The weakness remains only on those. The project's compile SDK is probably recent enough for that method, but this has to be checked.

A fix without an accuracy value returns 0 from getAccuracy, which would look perfect in the comparison. I count such a fix as 5000 m instead. It can still be used when nothing else is held, and two fixes of that sort fall back to whichever is newer.

The setLocationChange method is public, and LocationService passes a location into it, so it must stay unconditional. If the comparison used mLocation, a position supplied from outside could hold back the next provider fix. I keep the accepted provider fix in a separate field, mAcceptedFix, and setLocationChange empties it. Whatever a caller sets is stored and announced as it is, null included, and the next provider fix replaces it as it does today. Clearing on disable goes through the same method, so a new tracking session starts without an old reference.

Storing and notifying move into one private method used both by setLocationChange and by the acceptance path, so the stored value and the listener stay in step. Seeding and satellite events first choose among the candidates and then publish at most once; offering each provider's fix in turn could announce a GPS position and immediately correct it. The existing try blocks around seeding remain, so a failure on one provider does not prevent the other's last known fix from being considered. The class comment has to describe the new choice too.

Tests should pin the rule with fixes of chosen age and accuracy. A 5 m GPS fix must survive an 800 m network fix at one second and yield to it just after 30 seconds. An hour-old GPS last known fix must not displace a live network fix, and an unchanged one must produce no callback. A live network fix must win immediately once GPS is disabled. Finally, a value given to setLocationChange must be reported as is and then be replaced by the next live fix, however coarse that is.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position through LocationManager using both the GPS and network providers. The
- * latest fix is kept in mLocation, and every change, provider event and enable toggle is relayed
- * to one OnGpsLocationListener. enableMyLocation registers for updates and seeds the position from
- * a last known fix; disableMyLocation unregisters and clears the position to null. Fixes come from
- * onLocationChanged and, on satellite status events, from the last known fix. Every path goes
- * through setLocationChange, so the stored value and the listener stay in step.
+ * current position is kept in mLocation, and every change, provider event and enable toggle is
+ * relayed to one OnGpsLocationListener. enableMyLocation registers for updates and seeds the
+ * position from a last known fix; disableMyLocation unregisters and clears the position to null.
+ * Fixes come from onLocationChanged and, on satellite status events, from the last known fixes.
+ * A provider fix is weighed by age and accuracy against the one accepted before it, and is dropped
+ * if it is worse. A position given to setLocationChange is taken as it is. Every path ends in
+ * publishLocation, so the stored value and the listener stay in step.
  */
 package garralin.tdtlibrary.location;
 
@@ -13,15 +15,26 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 public class GpsLocation implements GpsStatus.Listener, LocationListener
 {
+	// Beyond this age difference the newer of two fixes wins, whatever their accuracy.
+	private static final long MAX_FIX_GAP_MS = 30000;
+	// Metres of uncertainty an older fix gains for each second it lags behind a newer one.
+	private static final float DRIFT_M_PER_S = 5.0f;
+	// Accuracy assumed for a fix that does not report any.
+	private static final float UNKNOWN_ACCURACY_M = 5000.0f;
+	
 	private OnGpsLocationListener mListener = null;
 	private LocationManager mManager = null;
 	
 	private Location mLocation;
+	// The provider fix that new ones are weighed against. It is null when there is none, or when
+	// the position was last set through setLocationChange.
+	private Location mAcceptedFix = null;
 	private boolean mEnable = false;
 	
 	public GpsLocation(Context context,OnGpsLocationListener listener)
@@ -32,12 +45,12 @@
 	
 	/**
 	 * Registers each provider in its own try block, so an exception on the GPS side does not stop
-	 * the network registration. Updates are requested every 1000 ms or 2 m. The GPS last known fix
-	 * is preferred; the network one is read only when GPS gave none.
+	 * the network registration. Updates are requested every 1000 ms or 2 m. The better of the two
+	 * last known fixes becomes the position, unless the fix already accepted is better still.
 	 */
 	private void addGpsListener()
 	{
-		Location location = null;
+		Location location = mAcceptedFix;
 		// These provider checks only log. Updates are requested whatever they return.
 		if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
     	{
@@ -52,7 +65,7 @@
 			{
 	    		mManager.addGpsStatusListener(this);
 			}
-			location = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location = betterFix(mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), location);
 		}
 		catch (Exception e)
 		{
@@ -66,16 +79,15 @@
 		try
 		{
     		mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 2.0f, this);
-    		if (location == null)
-    			location = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		location = betterFix(mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), location);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		if (location != null)
-		{
-			setLocationChange(location);
+		if (location != mAcceptedFix)
+		{
+			acceptFix(location);
 		}
 	}
 	
@@ -114,6 +126,34 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the candidate if there is one and it beats the current fix, else the current fix.
+	 */
+	private static Location betterFix(Location candidate, Location current)
+	{
+		if (candidate != null && isBetterFix(candidate, current))
+			return candidate;
+		return current;
+	}
+	
+	/**
+	 * Within one provider only a newer fix is better. Between providers the accuracy decides, with
+	 * the older fix losing some for its age, until the gap is so large that the newer one wins.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current)
+	{
+		if (current == null)
+			return true;
+		long gap = millisNewer(candidate, current);
+		if (candidate.getProvider().equals(current.getProvider()))
+			return gap > 0;
+		if (gap > MAX_FIX_GAP_MS)
+			return true;
+		if (gap < -MAX_FIX_GAP_MS)
+			return false;
+		return accuracyOf(candidate) < accuracyOf(current) + DRIFT_M_PER_S * gap / 1000.0f;
+	}
+	
 	public Location getLocation()
 	{
 		return mLocation;
@@ -129,6 +169,23 @@
 		 boolean enabled = mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	     Log.i("gps", "isSystemGpsOpen = " + enabled);
 	     return enabled;
+	}
+	
+	/**
+	 * Tells by how many milliseconds the candidate is newer; negative if it is older. The providers
+	 * may take getTime from different clocks, so the monotonic time is used where it exists.
+	 */
+	private static long millisNewer(Location candidate, Location current)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+		return candidate.getTime() - current.getTime();
+	}
+	
+	private static float accuracyOf(Location location)
+	{
+		// getAccuracy returns 0 when there is no value, which would pass for a perfect fix.
+		return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_M;
 	}
 	
 	public void onGpsStatusChanged(int event)
@@ -143,38 +200,49 @@
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			{
 				Log.i("gps", "onGpsStatusChanged GPS_EVENT_SATELLITE_STATUS");
-				// On satellite updates, the last known fix is pulled from GPS first and from the
-				// network as a fallback, each only if that provider is enabled. With neither, the
-				// stored fix is left as it was.
-				Location location = null;
+				// On satellite updates, the last known fix of each enabled provider is weighed
+				// against the accepted one. If neither is better, the stored fix is left as it was
+				// and the listener is not called.
+				Location location = mAcceptedFix;
 				if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		    	{
-					location =  mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					location = betterFix(mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), location);
 		    		Log.i("gps", "onGpsStatusChanged GPS_PROVIDER");
 		    	}
-				if (location == null)
+				if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 				{
-			        if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-					{
-						location =  mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			    		Log.i("gps", "onGpsStatusChanged NETWORK_PROVIDER");
-					}
+					location = betterFix(mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), location);
+		    		Log.i("gps", "onGpsStatusChanged NETWORK_PROVIDER");
 				}
-				if (location != null)
+				if (location != mAcceptedFix)
 				{
-					setLocationChange(location);
+					acceptFix(location);
 				}
 			    break;
 			}
 		}
     }
 	
+	/**
+	 * A live fix always follows one from its own provider, and takes over at once from a provider
+	 * that has been switched off. Otherwise it has to be better than the accepted fix.
+	 */
+	private boolean isLiveFixWanted(Location location)
+	{
+		if (mAcceptedFix == null)
+			return true;
+		String provider = mAcceptedFix.getProvider();
+		if (provider.equals(location.getProvider()) || !mManager.isProviderEnabled(provider))
+			return true;
+		return isBetterFix(location, mAcceptedFix);
+	}
+	
 	public void onLocationChanged(Location location)
 	{
 		Log.i("gps", "onLocationChanged location = " + location);
-		if (location != null)
-		{
-			setLocationChange(location);
+		if (location != null && isLiveFixWanted(location))
+		{
+			acceptFix(location);
 		}
 	}
 	
@@ -211,10 +279,25 @@
 	
 	/**
 	 * Stores the value without checking it, so null clears the fix, and the listener is told in
-	 * either case.
+	 * either case. The next provider fix replaces the value without being weighed against it.
 	 */
 	public void setLocationChange(Location location)
 	{
+		mAcceptedFix = null;
+		publishLocation(location);
+	}
+	
+	/**
+	 * Makes a provider fix the position and the one that later fixes are weighed against.
+	 */
+	private void acceptFix(Location location)
+	{
+		mAcceptedFix = location;
+		publishLocation(location);
+	}
+	
+	private void publishLocation(Location location)
+	{
 		mLocation = location;
 		if (mListener != null)
 			mListener.onLocationChanged(location);
